The photo selection hands out one shared map that keeps changing afterwards. An observer that keeps the last selection to compare with the next finds both identical, and code that reads the selected photos loses them when the selection is cleared. A select-all that fails on a photo without a name can also leave some photos selected without observers being told.

A selection that has been handed out should no longer change when the selection does, and a failed select-all should leave the selection untouched. When updates are emitted, and what each contains, should stay as today.

The selection lives in a `MutableLiveData` holding a `MutableMap<String, MediaInfo>`. The present `selectPhoto`, `removeSelectPhoto`, `clearSelectPhotos` and `selectAllPhotos` all take the map that is already in the LiveData, modify it, and assign the same object back. The assignment does notify observers, so a screen that simply redraws from the map it receives looks correct. The problem appears as soon as anyone keeps a reference to that map.

There are two ways to get such a reference: observing the LiveData, or calling `getSelectedPhotos()`, which returns the LiveData's value directly. Suppose the selection holds one photo, `a.jpg`, selection mode is on, and a caller stores the result of `getSelectedPhotos()` before starting a share or delete. If `clearSelectPhotos()` then runs, the present code calls `it.clear()` on that very map, so the caller's variable goes from one entry to zero. With the new code the LiveData receives a fresh empty map and the caller's map still contains `a.jpg`.

An observer has the same problem in another form. If it remembers the previous map and compares it with the new one to decide which items to refresh, both variables point to the same object, so the comparison never finds a difference. `PhotoFragment` observes the selection, and I still have to check whether it keeps the map between callbacks. The contract is wrong in any case, because a notification ought to carry a value that stands for that moment.

`selectAllPhotos` has a further consequence of the in-place update. It evaluates `it.name!!` for each photo while it is already writing into the live map. Take an existing selection of `a.jpg` and a list whose first photo is `b.jpg` and whose second has a null name. The present code stores `b.jpg`, throws on the second photo, and never reaches the assignment. The selection now has two entries, but observers were last told about one. With the new code the exception leaves before anything is published, so the selection still has only `a.jpg`.

All of these cases have one cause, so I want one remedy: never modify a map after it has been published. I add a private helper, `updateSelectPhotos`, which copies the current map, or starts from an empty one if there is none, applies a change to the copy, and only then assigns it. Adding, removing and selecting all go through it. Clearing needs no copy, since the result is always empty, so it assigns a new `hashMapOf()` directly.

The alternative would be to leave the mutators alone and return a copy from `getSelectedPhotos()`. That would protect its callers, but observers would still receive the shared object, and the half-finished select-all would remain. Exposing a read-only `Map` type would not help either, because a read-only view of a map that changes underneath still changes, and it would alter the declared types that other code compiles against. Copying on write keeps every public signature as it is.

The conditions for emitting have to stay exactly as they are. `selectPhoto` must still ignore a name that is already present, so I test `containsKey(photoName) != true`, which also covers the null map before the first selection. `removeSelectPhoto` uses `== true`, so it stays silent both for an unknown name and for a missing map. `clearSelectPhotos` still requires an existing map and selection mode, and it still emits when the map is already empty. `selectAllPhotos` still emits for an empty list and still overwrites entries with the same name. The null name keeps throwing, because skipping such a photo silently would be a different decision.

Copying costs time proportional to the size of the selection on each change. For single taps that is negligible, and select-all makes just one copy for the whole list. A caller that invokes `selectPhoto` in a loop over many photos would copy once per new name, but it already triggers one notification per name, which is probably the larger cost. I keep `HashMap` as the map type, so iteration order remains unspecified, as it was before. A copy may iterate in a different order from its source, and nothing should depend on that.

One limitation remains. `getSelectedPhotos()` still returns the current map itself, typed as mutable, so a caller that writes into it would change the current selection without a notification. That is already possible today, and I would rather state in the comment that the result is to be read only than change the return type here. Code that fetches the map once and expects it to follow later changes would now see an old selection. I know of no such caller, but it is worth a search before merging.

The comments need attention too, since they describe the old behaviour as intended. The file header says that observers always receive the same map instance, and the comment on `clearSelectPhotos` says that the same map is emptied rather than replaced. Both become false, so both have to describe the new rule. The comment on `selectAllPhotos` should add what happens to the selection when a null name throws.

A test should hold the result of `getSelectedPhotos()` across an add, a removal and a clear, and assert each time that the held map keeps its entries while a new call returns the updated ones. Another should collect the maps delivered to an observer and check that successive ones are distinct objects with the expected keys. A third should call `selectAllPhotos` with a valid photo followed by one with a null name, expect the exception, and confirm that the earlier selection is unchanged and no update was emitted. Finally, selecting a name twice should still emit only once and keep the first `MediaInfo`.

@@ -1,8 +1,9 @@
 /*
  * Holds photo multi-selection state: a flag for whether selection mode is on, and a map of
  * selected MediaInfo keyed by photo name. Both LiveData objects are created lazily on first access
- * through the private getters at the bottom. Mutators change the existing map in place and then
- * reassign it, so observers are notified and always receive the same map instance.
+ * through the private getters at the bottom. Mutators never touch a map that has been published:
+ * they build a new one and assign it, so observers are notified with a separate map instance for
+ * every change and may keep earlier ones for comparison.
  */
 package com.ai.marki.album.ui.activity
 
@@ -25,10 +26,8 @@
      * kept and no update is emitted.
      */
     fun selectPhoto(photoName: String, mediaInfo: MediaInfo) {
-        val set = mSelectPhotosLiveData.value ?: hashMapOf()
-        if (!set.containsKey(photoName)) {
-            set[photoName] = mediaInfo
-            mSelectPhotosLiveData.value = set
+        if (mSelectPhotosLiveData.value?.containsKey(photoName) != true) {
+            updateSelectPhotos { photos -> photos[photoName] = mediaInfo }
             TaggedLog.debug(TAG, "select a photo, photoId is ${mediaInfo.id}")
         }
     }
@@ -41,6 +40,10 @@
         return mInSelectStatusLiveData
     }
 
+    /**
+     * Returns the selection as it is now, or null before any selection has created the map. Later
+     * selection changes do not show up in the returned map. Callers should only read it.
+     */
     fun getSelectedPhotos() = mSelectPhotosLiveData.value
 
     fun hasSelectedPhotos(): Boolean {
@@ -59,39 +62,33 @@
      * Does nothing before any selection has created the map.
      */
     fun removeSelectPhoto(photoName: String) {
-        mSelectPhotosLiveData.value?.let {
-            if (it.containsKey(photoName)) {
-                it.remove(photoName)
-                mSelectPhotosLiveData.value = it
-                TaggedLog.debug(TAG, "delete a select photo, photoId is $photoName")
-            }
+        if (mSelectPhotosLiveData.value?.containsKey(photoName) == true) {
+            updateSelectPhotos { photos -> photos.remove(photoName) }
+            TaggedLog.debug(TAG, "delete a select photo, photoId is $photoName")
         }
     }
 
     /**
-     * Runs only when selection mode is on and a map exists; the same map is emptied rather than
-     * replaced.
+     * Runs only when selection mode is on and a map exists; the map is replaced by a new empty one,
+     * so maps handed out earlier keep their entries.
      */
     fun clearSelectPhotos() {
-        mSelectPhotosLiveData.value?.let {
-            if (isInSelectStatus()) {
-                it.clear()
-                mSelectPhotosLiveData.value = it
-                TaggedLog.debug(TAG, "delete all select photo")
-            }
+        if (mSelectPhotosLiveData.value != null && isInSelectStatus()) {
+            mSelectPhotosLiveData.value = hashMapOf()
+            TaggedLog.debug(TAG, "delete all select photo")
         }
     }
 
     /**
      * Unlike selectPhoto, this overwrites entries with the same name and emits an update even for
-     * an empty list; a null name throws.
+     * an empty list; a null name throws, and the selection then stays as it was before the call.
      */
     fun selectAllPhotos(photoList: List<MediaInfo>) {
-        val photosMap = mSelectPhotosLiveData.value ?: hashMapOf()
-        photoList.forEach {
-            photosMap[it.name!!] = it
+        updateSelectPhotos { photos ->
+            photoList.forEach {
+                photos[it.name!!] = it
+            }
         }
-        mSelectPhotosLiveData.value = photosMap
         TaggedLog.debug(TAG, "add all photo to be selected")
     }
 
@@ -105,6 +102,18 @@
     private val mSelectPhotosLiveData: MutableLiveData<MutableMap<String, MediaInfo>>
         get() = selectPhotosLazy.value
 
+    /**
+     * Applies the change to a copy of the current selection and publishes the copy afterwards. If
+     * the change throws, nothing is published.
+     */
+    private fun updateSelectPhotos(change: (MutableMap<String, MediaInfo>) -> Unit) {
+        val current = mSelectPhotosLiveData.value
+        val updated: MutableMap<String, MediaInfo> =
+            if (current == null) hashMapOf() else HashMap(current)
+        change(updated)
+        mSelectPhotosLiveData.value = updated
+    }
+
     companion object {
         private const val TAG = "ImageHandleViewModel"
     }
